The activity stack keeps a strong reference to every activity pushed onto it. Any activity that is destroyed without being popped, for example one whose base class pushes itself but never pops on the way out, stays in memory for the life of the process, along with its views and context. The same activity pushed twice is also listed twice, and popping it removes only one copy. The stack should stop keeping activities alive once they are destroyed, drop stale entries on its own, and list each activity at most once. Finishing, lookup and current-activity results should stay as they are today.

Today the manager is a singleton holding a `Stack<Activity>` of plain references. `pushActivity` appends whatever it is given. `popActivity(Activity)` is the only way an entry ever leaves: it removes it from the stack and finishes it. The class-based pop, `popAllActivity` and `goHomeActivity` all copy the stack into a fresh `ArrayList` and route each match through that same method. `getStackActivity` and `currentAppcomtActivity` only read, and skip activities that are finishing.

The weakness is how long an entry lives. Because the singleton is static, everything in the stack is reachable for the whole process. One base activity pops itself with `popActivity(this)`, and another base activity pushes itself with `pushActivity(this)`. That second base class probably has no matching pop, so its screens are never released. Even for well-behaved screens, if the system destroys one without the usual teardown path, the entry stays forever. A destroyed Activity holds its window, view tree and resources, so this is a real leak, not just bookkeeping noise.

A smaller problem comes from the same place. `pushActivity` does not check whether the activity is already in the stack. If the same instance is pushed twice, for instance through two layers of base class or a re-entrant create path, the stack holds two entries. `popActivity(activity)` calls `activityStack.remove(activity)`, which removes only the first occurrence, so the second entry stays behind with a strong reference.

I want the stack itself to stop owning the activities. Each entry becomes a `WeakReference<Activity>`. A private `prune()` then walks the stack and drops entries whose referent has been collected or whose activity reports `isDestroyed()`. The second check matters because a destroyed activity may still be strongly held elsewhere for a while, and it should no longer count as open in any case. Pruning runs at the start of every push and every read. It is cheap, since the stack holds one entry per open screen.

I considered making the existing pops more aggressive instead, for example having the base class that only pushes also pop. That depends on every caller getting teardown right, and it fixes nothing for activities the system tears down in unusual orders. Registering lifecycle callbacks on the Application would also work, but it needs a new entry point that someone has to call from outside. It would also double-count against the explicit `pushActivity(this)` calls that already exist. Weak references plus pruning keep the public surface exactly as it is and fix the leak from inside the class.

To keep the iterating methods simple, a private `snapshot()` prunes and then returns a new `List<Activity>` of the live referents in stack order. The three finishing loops already iterate over a copy so they can call `popActivity` while looping. They now iterate over `snapshot()` instead of `new ArrayList<>(activityStack)`, which is the same idea with the dereferencing done once. `getStackActivity` and `currentAppcomtActivity` also use the snapshot. The latter walks it from the top down, as it walks the stack today. Both keep the `isFinishing()` filter and the `instanceof AppCompatActivity` check unchanged, so callers such as the dapp socket service get the same answer for the same set of live screens.

For removal and de-duplication I add a private `indexOf(Activity)` that compares referents by identity. `pushActivity` prunes, then adds only when `indexOf` finds nothing. `popActivity(Activity)` removes the entry at that index when there is one, then finishes the activity if it is not already finishing, as today. Identity here matches the old `remove(Object)`, because Activity does not override `equals`. A cleared reference returns null from `get()`, but `indexOf` is only called with a real activity, so it cannot match a cleared slot. `popActivity` does not prune first, but it also never returns early on a missing entry. It still finishes the activity it was handed, which is the existing behaviour for activities that were never pushed.

Two examples. Suppose the stack holds Home and Setting, and Setting is destroyed without a pop. Under the present lines, `currentAppcomtActivity` starts at index 1, sees Setting finishing, skips it and returns Home. Setting stays referenced indefinitely, and `popAllActivity` later only removes it, since it is already finishing. Under the new lines, the snapshot prunes Setting because `isDestroyed()` is true, returns Home, and Setting becomes collectable. In the second example, the same activity A is pushed twice and then popped. Today the stack ends with one stale A entry. With the new lines the second push is ignored, the pop removes the only entry, and the stack is empty.

The caller-visible differences are small but real. Repeated pushes of one instance no longer create extra entries. Destroyed activities are no longer handed to the bulk pops and no longer appear in any result. Nothing that callers pass today stops compiling, and the method names, including the odd `currentAppcomtActivity`, stay as they are.

I need `java.lang.ref.WeakReference` as a new import. `Iterator` stays in use inside `prune()`, and `List`, which is imported but unused today, becomes the snapshot's type. The class comment should also say that entries are held weakly and dropped once destroyed, so it no longer implies the stack owns its activities.

A test should push two activities and destroy one through a controller without popping. It should then check that `getStackActivity` for that class is false, that `currentAppcomtActivity` returns the other, and that a weak reference to the destroyed one clears after garbage collection. A second case should push the same instance twice, pop it once, and check that `popAllActivity` finishes nothing more. A third should confirm that `goHomeActivity` still leaves only the home class running.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,13 +12,15 @@
 
 /**
  * Stack of the app's open activities: each base activity pushes itself when created, so a screen
- * can close others (by class, all, or all but the home screen) and find the current one.
+ * can close others (by class, all, or all but the home screen) and find the current one. Entries
+ * are held weakly and dropped once their activity is destroyed or collected, so an activity that
+ * never pops itself is not kept alive here.
  */
 public class ActivityManager {
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private ActivityManager() {
     }
@@ -26,8 +29,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the activity on top of the stack unless it is already there.
+     */
     public synchronized void pushActivity(Activity activity) {
-        activityStack.add(activity);
+        prune();
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -35,7 +44,10 @@
      */
     public synchronized void popActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -46,7 +58,7 @@
      * Finishes every open activity of this class.
      */
     public synchronized void popActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 popActivity(activity);
             }
@@ -54,7 +66,7 @@
     }
 
     public synchronized void popAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             popActivity(activity);
         }
     }
@@ -63,7 +75,7 @@
      * Finishes every activity but those of the home class.
      */
     public synchronized void goHomeActivity(Class<?> homeCls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (!activity.getClass().equals(homeCls)) {
                 popActivity(activity);
             }
@@ -74,9 +86,7 @@
      * True when an activity of this class is open.
      */
     public synchronized boolean getStackActivity(Class<?> cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
@@ -88,12 +98,50 @@
      * The top activity, or null when none is open (or the top is no AppCompatActivity).
      */
     public synchronized AppCompatActivity currentAppcomtActivity() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             }
         }
         return null;
     }
+
+    /**
+     * Drops entries whose activity was collected or already destroyed.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The live activities, bottom to top, as a copy that is safe to change the stack under.
+     */
+    private List<Activity> snapshot() {
+        prune();
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
